Removing the input that is currently being dispatched runs the direction -1 dispatch, which creates two throwaway iterators every time, even when there are no steps to visit. Make that dispatch free of per-call allocation, with the same visiting order, result and failures as today.

The direction -1 case of dispatchDirection asks combined for an iterator, walks it, then does the same with output, and returns null. For each entry it only casts to Step and calls getClass, which serves as a null check. This is the case that matters for cost: DispatchableInput calls dispatchDirection(-1) when the input being removed is the current one and the state is -1, so it runs as inputs come and go. The iterators are pure overhead there, because nothing is removed through them and no position is kept.

I read both lists by index instead, through a small private helper called once for combined and once for output. An early return for two empty lists would also avoid the allocation, but only in that case, and a list with a single step would pay as before. Dropping the walk altogether would be cheaper still, but it would hide a null or wrongly typed entry that fails today. I leave the walk that ends just above this case alone, since the removal path does not use it.

With both lists empty, the present code creates two iterators, gets false from each hasNext and returns null; the new code reads a size of 0 twice and returns null. With combined holding a step and then null, both versions pass the first entry and throw NullPointerException on the second, before output is touched. An entry that is not a Step still fails at the cast.

Indexed reads only pay off if get is constant time on these lists, which is probably so for a BufferList but should be checked. The loop body cannot change a list, so a fail-fast iterator protects nothing within one thread; only a concurrent change from another thread could fail differently. A test should pin the null result for empty and filled lists, the order of combined before output, and the exception for a null entry in either list.

@@ -159,20 +159,26 @@
             }
             return null;
         } else {
-            Iterator outputIterator = combined.iterator();
-            while (outputIterator.hasNext()) {
-                Step channel = (Step) outputIterator.next();
-                channel.getClass();
-            }
-            Iterator combinedIterator = output.iterator();
-            while (combinedIterator.hasNext()) {
-                Step channel = (Step) combinedIterator.next();
-                channel.getClass();
-            }
+            // DispatchableInput.remove comes through here, so this walk allocates nothing.
+            checkSteps(combined);
+            checkSteps(output);
             return null;
         }
 
 
+    }
+
+
+    /**
+     * Casts each entry to Step and calls getClass on it, in list order. Reads by index to avoid
+     * creating an iterator.
+     */
+    private static void checkSteps(AbstractList steps) {
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            Step channel = (Step) steps.get(i);
+            channel.getClass();
+        }
     }
 
 
